The popup top bar and the special-appid secondary poster background are loaded from `.9.png` assets. Both are always wrapped as nine-patches, even when the decoded bitmap carries no valid nine-patch chunk. Loading such an asset makes building the popup fail instead of showing the image.

When the chunk is present the images should still stretch as today. When it is missing or invalid, they should appear as ordinary images.

`getHuodongLayoutTop` and the nine-patch branch of `getSubHuodongLayoutBG` decode a `.9.png` asset through `getImageFromAssetsFile`. If the decode succeeds, both pass `bitmap.getNinePatchChunk()` straight into `new NinePatch(...)`. Neither checks what that call returns.

`BitmapFactory.decodeStream` only fills in a nine-patch chunk when the PNG holds the compiled nine-patch data. A `.9.png` that was copied into assets without that step decodes to a normal bitmap, and its chunk is `null`. Handing a `null` or malformed chunk to the `NinePatch` constructor is not something the platform accepts as a valid chunk, and it probably throws. The null check on the bitmap therefore protects against a missing file but not against a file that is present yet not a real nine-patch. That second case is the likely one for assets.

The platform already provides a test for this: `NinePatch.isNinePatchChunk`, which returns false for `null` and for anything that is not a well-formed chunk. I will put one small private helper next to the getters. It takes the decoded bitmap and checks its chunk. If the chunk is valid, it builds the `NinePatchDrawable` exactly as today. If not, it logs through `LogUtil.d` in the file's usual manner and falls back to a `BitmapDrawable`. Both methods use the helper, so the two nine-patch paths cannot drift apart again.

Other approaches are worse:
- Catching the exception around `new NinePatch` would hide other problems.
- Returning `null` for a bad chunk would silently drop a background that could still be drawn.

The fallback image will show the raw one-pixel marker border of the `.9.png` and will not stretch well. Still, that is a visible, usable popup rather than a failure.

Example: `image/activity_popu_top.9.png` decodes, but `getNinePatchChunk()` returns `null`. Today the getter calls `new NinePatch(bitmap, null, null)` and the caller's layout build probably dies there. With the helper, it returns a `BitmapDrawable` of the same bitmap. In a second case, the asset carries a proper chunk. The check passes and the result is the same `NinePatchDrawable` as now, so correctly prepared assets keep their stretching behaviour.

The return type of `getHuodongLayoutTop` is already `Drawable`. Widening its local variable from `NinePatchDrawable` to `Drawable` therefore changes nothing for callers. The plain-PNG branch of `getSubHuodongLayoutBG` and the missing-file result of `null` are unchanged. The comment in `getHuodongLayoutTop` that explains the chunk argument has to be reworded, because the chunk is now checked first.

A test should decode a PNG without a chunk and confirm both getters return a non-null `BitmapDrawable` rather than throwing. It should also confirm that a compiled nine-patch still yields a `NinePatchDrawable`.

@@ -75,16 +75,26 @@
 
 		String path = "image/activity_popu_top.9.png";
 		Bitmap bitmap = getImageFromAssetsFile(_context,path);
-		NinePatch np = null;
-		NinePatchDrawable myNinePatchDrawable = null;
+		Drawable drawable = null;
 		if (bitmap != null) {
-			// getNinePatchChunk supplies the stretchable regions that the NinePatch needs; the
-			// third argument is the optional name, left null.
-			np = new NinePatch(bitmap, bitmap.getNinePatchChunk(),
-					null);
-			myNinePatchDrawable = new NinePatchDrawable(np);
+			// Uses the stretchable regions from getNinePatchChunk when the asset carries a valid
+			// chunk; otherwise the bitmap is shown as a plain image.
+			drawable = toNinePatchDrawable(bitmap);
 		}
-		return myNinePatchDrawable;
+		return drawable;
+	}
+
+	/**
+	 * 将.9图片包装为可拉伸的Drawable,若图片不含有效的.9数据则按普通图片处理
+	 */
+	private Drawable toNinePatchDrawable(Bitmap bitmap) {
+		byte[] chunk = bitmap.getNinePatchChunk();
+		if (NinePatch.isNinePatchChunk(chunk)) {
+			NinePatch np = new NinePatch(bitmap, chunk, null);
+			return new NinePatchDrawable(np);
+		}
+		LogUtil.d(TAG,"图片不含有效的.9数据,按普通图片显示");
+		return new BitmapDrawable(bitmap);
 	}
 
 	/**
@@ -142,8 +152,7 @@
 			String path = "image/activity_popu.9.png";
 			Bitmap bitmap_01 = getImageFromAssetsFile(_context, path);
 			if(bitmap_01 != null){
-				NinePatch np = new NinePatch(bitmap_01, bitmap_01.getNinePatchChunk(), null);
-				drawable = new NinePatchDrawable(np);
+				drawable = toNinePatchDrawable(bitmap_01);
 			}
 
 		} else {	//其它游戏通用本地背景图
